When a multi-stop flight's destination cannot be matched by airport name, the time-based fallback compares departure times and then stores the stop's departure time as the flight's end time. Travellers can see a wrong arrival time, or no destination at all. The fallback should identify the destination by arrival time and show that arrival time. A departure time alone should no longer decide the destination. Origin matching must stay as it is.

The fallback in fillEndAirportInfoWithNet runs when isEndPortExist is still false. It walks the network stops from index 1, asks isDepartTimeMatch whether a stop agrees with the parsed destination, and on the first hit copies the city name into the end place and getDepart_time() into the end time. Both halves use the wrong field. What identifies a destination is when the aircraft gets there, and an end time means arrival. This looks like the origin logic carried over to the destination without switching the field.

Take network stops A (departs 08:00), B (arrives 09:30, departs 10:20) and C (arrives 12:40, no departure), all on 2024-05-01. If the parsed destination has arrival 2024-05-01 12:40 and no departure, the present comparison has nothing to work with at C, so the end place and end time are not filled here. With arrival times compared, index 1 fails on 09:30 against 12:40, index 2 matches, and the result is C's city with 12:40. If the parsed destination instead has arrival 09:30 and departure 10:20, the present code does pick B but records 10:20 as the end time. The new code picks B and records 09:30.

Changing only the value passed to setmEndTime would mend the second example and leave the first one broken, and it could also write an empty end time when a stop matched on departure has no arrival. Making isDepartTimeMatch look at arrivals is no good either, because its name promises departures and the origin side probably depends on it. So I add a separate isArriveTimeMatch for the destination and move the date parsing and millisecond comparison into isSameTime, which both checks use. The format "yyyy-MM-dd HH:mm" and the null checks on the parsed dates then stay in one place, and departure matching gives the same answer as before.

isArriveTimeMatch returns false when either stop is null or either arrival time is empty, so a match guarantees that the end time written is not empty. A text that parses to null still counts as no match. The first matching stop still wins because the loop breaks. One result goes away on purpose: a parsed destination that carries only a departure time no longer matches a stop leaving at that minute, since that says nothing about where the journey ends. Whether the message parser always fills the arrival time for the last stop still has to be checked; where it does not, the fallback leaves the end fields alone. The Chinese comment above the fallback speaks of departure times, so it has to change too.

Tests should use at least three network stops and airport names that do not match, so that the fallback is really reached. They should pin down the 12:40 case, the 09:30 case with a differing departure, and a destination with only a departure time, which must leave the end place and end time untouched. A check that isDepartTimeMatch still accepts equal departures and rejects different ones would protect the origin side.

@@ -140,14 +140,14 @@
             }
         }
 
-        //使用解析起飞时间和网络起飞时间匹配获取终点城市和时间
+        //使用解析到达时间和网络到达时间匹配获取终点城市和时间
         if (!isEndPortExist) {
             for (int i = 1; i < flightNetSceneInfos.size(); i++) {
                 AirPortInfo netAirPortInfo = flightNetSceneInfos.get(i);
-                if (netAirPortInfo != null && isDepartTimeMatch(netAirPortInfo, airportInfo)) {
+                if (netAirPortInfo != null && isArriveTimeMatch(netAirPortInfo, airportInfo)) {
                     JoviLog.info("FlightModule--FlightSceneService", "fillEndAirportInfoWithNet time match success");
                     flightSceneInfo.getPassagerInfo().setmEndPlace(netAirPortInfo.getCity_name());
-                    flightSceneInfo.getPassagerInfo().setmEndTime(netAirPortInfo.getDepart_time());
+                    flightSceneInfo.getPassagerInfo().setmEndTime(netAirPortInfo.getArrive_time());
                     break;
                 }
             }
@@ -287,9 +287,31 @@
             return false;
         }
 
-        //根据时间匹配
-        Date netDate = DateFormatUtils.parseDate(netDepartTime, "yyyy-MM-dd HH:mm");
-        Date sceneDate = DateFormatUtils.parseDate(sceneDepartTime, "yyyy-MM-dd HH:mm");
+        return isSameTime(netDepartTime, sceneDepartTime);
+    }
+
+    //根据到达时间匹配
+    public final boolean isArriveTimeMatch(@Nullable AirPortInfo netAirPortInfo, @Nullable AirPortInfo sceneAirPortInfo) {
+        if (netAirPortInfo == null || sceneAirPortInfo == null) {
+            JoviLog.debug("FlightModule--FlightSceneService", "net or local AirPort is null");
+            return false;
+        }
+
+        String netArriveTime = netAirPortInfo.getArrive_time();
+        String sceneArriveTime = sceneAirPortInfo.getArrive_time();
+
+        if (TextUtils.isEmpty(netArriveTime) || TextUtils.isEmpty(sceneArriveTime)) {
+            JoviLog.debug("FlightModule--FlightSceneService", "net or local arrive time is empty");
+            return false;
+        }
+
+        return isSameTime(netArriveTime, sceneArriveTime);
+    }
+
+    //根据时间匹配
+    private boolean isSameTime(String netTime, String sceneTime) {
+        Date netDate = DateFormatUtils.parseDate(netTime, "yyyy-MM-dd HH:mm");
+        Date sceneDate = DateFormatUtils.parseDate(sceneTime, "yyyy-MM-dd HH:mm");
         // Comparing the parsed millisecond values lets two strings that differ in text but parse
         // to the same minute still match.
         return netDate != null && sceneDate != null && netDate.getTime() == sceneDate.getTime();
